The onboarding page can only show one of three built-in screens, and only by the number stored under the "position" argument. Anyone adding a page, or reusing the page with a different picture or wording, has to edit the branching inside the fragment. Callers also build the argument bundle by hand with the bare "position" key. The page should accept an optional image and two optional text resources, passed as "imageRes", "headlineRes" and "textRes", that replace what the position would show. There should also be a ready-made way to create the page for a position or for custom content. Existing position-based pages must look exactly as they do now.

Today onCreateView inflates the page, builds the GalleryItemBinding, reads an Integer position from the arguments and then walks a nested if chain. Position 0 sets welcome_2 with the picture_in_picture pair, 1 sets welcome_3 with the streaming_amp_casting pair, and 2 sets welcome_4 with the support_all_formats pair. Any other value sets nothing and leaves whatever the layout itself declares. The only way in is that integer, read with the string literal "position", so the page's content is welded to three hard-coded cases.

That is the gap. A fourth page, or a variant with a different image, means touching the branching. A host that only wants to show its own drawable and strings cannot do it at all. The literal key also has to be retyped by whoever builds the arguments, which invites a misspelling that silently turns into page 0, because getInt returns 0 for an absent key.

I want to keep the position table untouched and layer optional overrides on top. After the position branch has run, a small private method reads three more integer arguments: an image resource, a headline string resource and a text string resource. Each one that is non-zero replaces the matching part of the binding. The headline goes into countView and the text into titleView, because that is where the built-in pages put the first and the second string of each pair. An override behaves like a custom entry in that table, except that it replaces only the parts it names. Zero is never a valid resource id, so getInt(key, 0) returning 0 cleanly means "keep what the position chose".

I considered turning the if chain into a lookup of three parallel arrays and letting callers pass a fourth index. That still forces edits inside the fragment for every new page and does nothing for one-off content, so it does not meet the need. I also considered passing the resources instead of the position and dropping the table. That would change what existing callers get, and they must keep seeing the same screens. Overrides applied after the table keep every current bundle behaving identically.

The keys become public constants: ARG_POSITION with the same value "position", plus ARG_IMAGE_RES, ARG_HEADLINE_RES and ARG_TEXT_RES with the values "imageRes", "headlineRes" and "textRes". Those names are what bundle-building callers must use. ARG_POSITION keeps the old string, so bundles built elsewhere with the literal still work. The getInt call switches to the constant without any change in value.

Two static factories remove the need to assemble bundles by hand. newInstance(int position) puts just the position. newInstance(int imageRes, int headlineRes, int textRes) puts the three resources and also puts position -1. That matters. Without a position key getInt would give 0, and any part the caller leaves as 0 would quietly show picture-in-picture content. With -1 no branch matches, so an unset part falls back to the layout's own content, which is the least surprising result for a custom page. The two factories differ in arity, so there is no overload ambiguity.

Edge cases follow from that. A null arguments bundle still yields a null position, and the override method returns at once on null, so the layout's defaults remain as before. A bundle holding only "position" has no override keys, all three reads give 0, and nothing beyond the table's choice is set. A bundle holding a position and only "imageRes" swaps the picture but keeps that position's two strings, which is the point of per-part overrides. A string resource that does not exist will throw from getResources().getString, the same as a bad built-in id would. I am not adding a guard for that, because a wrong id is a caller bug.

Take an example. Arguments {position=1} give welcome_3 with the streaming_amp_casting title and sub text today, and they give exactly the same after the change. Arguments {position=1, imageRes=welcome_4} give welcome_3 today, since the extra key is ignored, but welcome_4 with the streaming strings afterwards. newInstance(welcome_2, support_all_formats, 0) yields position -1, so the table sets nothing. The overrides then set welcome_2 and the support_all_formats headline, and titleView keeps the layout's text.

The missing-view checks and the NullPointerException naming the absent id are not affected, because the override call sits after the binding exists and just before the root is returned. The welcomeImage field and its accessors stay as they are.

Comments need updating so they stay true. The file header says the image and texts are filled from "position", which now needs the override arguments added. The note beside the position read says a null position keeps the layout's content, which now holds "unless overridden". The note that other positions set nothing should say the overrides can still fill them in.

Tests should pin down that positions 0 to 2 with no extra keys still produce the same drawable and strings. They should check that each override key alone replaces only its own part, and that the custom factory with a zero part leaves the layout's default rather than page 0 content. They should also check that newInstance(2) stores 2 under "position", so existing bundle readers see the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page. It inflates the page layout and checks that the three required child
  * views exist. It then wraps them in a GalleryItemBinding stored on the fragment and fills the
- * image and two texts from the integer "position" argument. A missing child view stops creation
+ * image and two texts from the integer "position" argument, then lets the optional "imageRes",
+ * "headlineRes" and "textRes" arguments replace any of them. A missing child view stops creation
  * with an exception naming that view's resource. The welcomeImage field and its accessors are not
  * used by onCreateView; the page's views are reached through the binding.
  */
@@ -23,6 +24,11 @@
 import com.renranex.video.player.R;
 
 public final class OnBoardingFragmentNew extends Fragment {
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_IMAGE_RES = "imageRes";
+    public static final String ARG_HEADLINE_RES = "headlineRes";
+    public static final String ARG_TEXT_RES = "textRes";
+
     public ImageView welcomeImage;
     public GalleryItemBinding binding;
 
@@ -40,6 +46,27 @@
 
     public final void setWelcomeImage(ImageView welcomeImage) {
         this.welcomeImage = welcomeImage;
+    }
+
+    public static OnBoardingFragmentNew newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        OnBoardingFragmentNew fragment = new OnBoardingFragmentNew();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static OnBoardingFragmentNew newInstance(int imageRes, int headlineRes, int textRes) {
+        Bundle arguments = new Bundle();
+        // No built-in page matches -1, so parts passed as 0 keep the layout's own content
+        // instead of falling back to the first page.
+        arguments.putInt(ARG_POSITION, -1);
+        arguments.putInt(ARG_IMAGE_RES, imageRes);
+        arguments.putInt(ARG_HEADLINE_RES, headlineRes);
+        arguments.putInt(ARG_TEXT_RES, textRes);
+        OnBoardingFragmentNew fragment = new OnBoardingFragmentNew();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,10 +93,11 @@
                     // getInt returns 0 when the key is absent, so a bundle without "position"
                     // shows the first page's content; only a null arguments bundle gives a null
                     // position, which matches no branch and keeps the layout's own image and
-                    // texts.
-                    Integer position = arguments != null ? arguments.getInt("position") : null;
+                    // texts, unless the override arguments applied below replace them.
+                    Integer position = arguments != null ? arguments.getInt(ARG_POSITION) : null;
                     // Positions 0, 1 and 2 select welcome_2, welcome_3 and welcome_4 with their
-                    // string pairs; any other value sets nothing.
+                    // string pairs; any other value sets nothing here, and the override
+                    // arguments applied afterwards can still replace each part.
                     if (position == null || position.intValue() != 0) {
                         if (position == null || position.intValue() != 1) {
                             if (position != null && position.intValue() == 2) {
@@ -88,6 +116,8 @@
                         this.getBinding().titleView.setText(this.getResources().getString(R.string.picture_in_picture_sub_text));
                     }
 
+                    this.applyContentOverrides(arguments);
+
                     return this.getBinding().root;
                 }
             }
@@ -96,4 +126,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyContentOverrides(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // 0 is never a valid resource id, so it means "keep what the position chose".
+        int imageRes = arguments.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            this.getBinding().thumbnailView.setImageResource(imageRes);
+        }
+        int headlineRes = arguments.getInt(ARG_HEADLINE_RES, 0);
+        if (headlineRes != 0) {
+            this.getBinding().countView.setText(this.getResources().getString(headlineRes));
+        }
+        int textRes = arguments.getInt(ARG_TEXT_RES, 0);
+        if (textRes != 0) {
+            this.getBinding().titleView.setText(this.getResources().getString(textRes));
+        }
+    }
 }
